A wallet transaction history row says whether it is a month header or a transaction item only through a bare int. Nothing stops a wrong value: the constructor and the setter store any number, and the marker annotation enforces nothing. So a typo gives a row that matches neither kind. Callers also have no way to ask what kind a row is, and building a row takes a chain of setters.

Unknown view types should be rejected when they are set. Each row should be able to report its kind, and each kind should be buildable in one call.

Today the class carries a title, five transaction detail strings and an int `viewType`. Two constants, `VIEW_TYPE_SECTION_HEADER` (123) and `VIEW_TYPE_TXN_ITEM` (456), name the only two meaningful values. The class says itself that nothing enforces them. The comment on `WalletTxnHistoryListViewTypeDef` calls it a marker that "does not limit which ints are accepted". The setter carries the comment "Accepts any int; nothing checks it against the two constants." The int constructor just assigns its argument. A row built with `new WalletTxnHistoryListData(0)` or `setViewType(45)` is accepted without a word.

That matters because the list code that consumes these rows branches on the view type. It casts items and fills either a header label or a card holder. A row with an unknown type probably falls into whichever branch the adapter treats as the default, or it fails far from where the bad value came from. The place that knows the value is wrong is the setter, so that is where the failure belongs.

The list builder today writes the literals 123 and 456 rather than the constants. It sets the header's title, then each item's title and five details one setter at a time. That works, but it is the pattern that lets a wrong number slip in. It also leaves open a row that is half filled.

The first part of the feature is validation. I want one public static predicate, `isValidViewType`, that answers whether an int is one of the two constants. A private `checkViewType` throws `IllegalArgumentException` with the offending value when the predicate fails. Both the int constructor and `setViewType` call the check before assigning. The predicate is public because an adapter can use it too. When it gets an int back from elsewhere, it can ask the same question without catching an exception.

I considered replacing the int with an enum. That would break `getViewType`, which returns an int that adapter code compares and probably hands to a list framework expecting ints. It would also break callers that pass ints to `setViewType`. I also considered a real compile-time int definition. But the annotation support that would make one work is not among this file's imports, and the file relies only on plain Java. So the runtime check is the compatible choice. The annotation stays as the documentation marker it is, and I mend its comment. It should say that the compiler still does not limit the ints, but the constructor and setter now reject anything else.

The default constructor is a deliberate exception. It leaves `viewType` at 0, and existing code constructs rows with it and then calls `setViewType`. Making the no-argument constructor throw, or pick a type, would change behaviour that callers rely on. So it keeps producing a row in the unset state. I extend its comment to say that in that state neither of the new kind queries returns true.

The second part is the kind queries, `isSectionHeader` and `isTxnItem`. Each compares `viewType` with its constant. They sit next to `getViewType` and leave it untouched. An adapter that writes `record.getViewType() == 123` today can say `record.isSectionHeader()` instead, and callers that keep using `getViewType` see the same int as before. For a row in the unset state both return false, which is the honest answer.

The third part is two static factories. `newSectionHeader(title)` returns a header row with only the title set. Its five transaction fields stay null, and the getters already report null as empty strings. `newTxnItem(title, cost, payType, payDate, payNumber, payShop)` returns an item row with all six strings set through the existing setters. The null-to-empty behaviour stays in the getters and is not duplicated.

Both factories go through the int constructor with the constants. That path is validated, so a factory-built row can never carry an unknown type. I keep the parameter order the same as the order in which the list builder sets the fields today: title, cost, type, date, serial number, shop. Six positional strings is a little long. A builder, though, would be a larger surface for a class that is essentially a row record, and the factories mirror exactly what the list builder does today.

The constructor that takes the view type gains a `@throws` note in its Javadoc, and so does `setViewType`. Those are the only two entry points for the int. The setter's inline comment about accepting any int becomes false, so it goes, replaced by the call to the check.

Here are some example inputs. `setViewType(123)` today stores 123. Afterwards it still stores 123, and `isSectionHeader()` returns true. `new WalletTxnHistoryListData(456)` behaves the same before and after, with `isTxnItem()` true. `new WalletTxnHistoryListData(0)` today stores 0 silently. Afterwards it throws `IllegalArgumentException` with the message "Unknown wallet txn history view type: 0". `setViewType(-1)` likewise throws, with "-1" at the end of the message. The rejected call does not change the row's field, because the check runs before the assignment.

The list builder's calls pass 123 and 456 and use the no-argument constructor, so every existing line keeps compiling and gets the same result. The adapter only reads getters, and those do not change. The callback interface that hands over a list of these rows is unaffected.

One edge case stays open on purpose. Switching an existing item row to a header with `setViewType` keeps its cost and other details. Clearing them would change what the getters return for code that may reuse rows, and the task is about the type, not the payload. The new header factory is the clean way to get a header without item fields.

A test should pin the following down. Both constants pass `isValidViewType`, while 0 and an arbitrary other number fail. The int constructor and `setViewType` throw for those values, and after a rejected `setViewType` the old type is still in place. The default constructor still yields `getViewType()` of 0, with both kind queries false. `newSectionHeader("2024/01")` gives a header whose title is that string and whose cost, date, type, shop and number read as empty strings. `newTxnItem` gives an item whose six getters return exactly the six arguments, in the order given.

@@ -14,7 +14,30 @@
     public static final int VIEW_TYPE_TXN_ITEM = 456;
 
     /**
-     * Marker only; it has no members and does not limit which ints are accepted.
+     * Description: isValidViewType
+     *
+     * @param viewType view type to check
+     * @return true if viewType is VIEW_TYPE_SECTION_HEADER or VIEW_TYPE_TXN_ITEM
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType == VIEW_TYPE_SECTION_HEADER || viewType == VIEW_TYPE_TXN_ITEM;
+    }
+
+    /**
+     * Description: checkViewType
+     *
+     * @param viewType view type to check
+     * @throws IllegalArgumentException if viewType is neither constant
+     */
+    private static void checkViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown wallet txn history view type: " + viewType);
+        }
+    }
+
+    /**
+     * Marker only; it has no members and the compiler does not limit which ints are accepted.
+     * The constructor and setViewType reject values other than the two constants at run time.
      */
     public @interface WalletTxnHistoryListViewTypeDef {}
 
@@ -57,6 +80,7 @@
 
     /**
      * Leaves viewType at 0, which matches neither constant, until setViewType is called.
+     * In that state isSectionHeader and isTxnItem both return false.
      */
     public WalletTxnHistoryListData() {
 
@@ -64,9 +88,47 @@
 
     /**
      * One class serves both header and item rows. Fields a row leaves unset read as empty strings.
+     *
+     * @throws IllegalArgumentException if viewType is neither VIEW_TYPE_SECTION_HEADER nor VIEW_TYPE_TXN_ITEM
      */
     public WalletTxnHistoryListData(@WalletTxnHistoryListViewTypeDef int viewType) {
+        checkViewType(viewType);
         this.viewType = viewType;
+    }
+
+    /**
+     * Description: newSectionHeader
+     *
+     * @param title 標題
+     * @return a header row whose other fields read as empty strings
+     */
+    public static WalletTxnHistoryListData newSectionHeader(String title) {
+        WalletTxnHistoryListData data = new WalletTxnHistoryListData(VIEW_TYPE_SECTION_HEADER);
+        data.setTitle(title);
+        return data;
+    }
+
+    /**
+     * Description: newTxnItem
+     *
+     * @param title     標題
+     * @param cost      金額
+     * @param payType   類型
+     * @param payDate   交易日期
+     * @param payNumber 交易序號
+     * @param payShop   店家名
+     * @return a transaction item row
+     */
+    public static WalletTxnHistoryListData newTxnItem(String title, String cost, String payType,
+                                                      String payDate, String payNumber, String payShop) {
+        WalletTxnHistoryListData data = new WalletTxnHistoryListData(VIEW_TYPE_TXN_ITEM);
+        data.setTitle(title);
+        data.setCost(cost);
+        data.setPayType(payType);
+        data.setPayDate(payDate);
+        data.setPayNumber(payNumber);
+        data.setPayShop(payShop);
+        return data;
     }
 
     /**
@@ -134,6 +196,24 @@
     }
 
     /**
+     * Description: isSectionHeader
+     *
+     * @return true if this row is a section header
+     */
+    public boolean isSectionHeader() {
+        return viewType == VIEW_TYPE_SECTION_HEADER;
+    }
+
+    /**
+     * Description: isTxnItem
+     *
+     * @return true if this row is a transaction item
+     */
+    public boolean isTxnItem() {
+        return viewType == VIEW_TYPE_TXN_ITEM;
+    }
+
+    /**
      * Description: setCost
      *
      * @param cost 金額
@@ -191,9 +271,10 @@
      * Description: setViewType
      *
      * @param viewType view type
+     * @throws IllegalArgumentException if viewType is neither VIEW_TYPE_SECTION_HEADER nor VIEW_TYPE_TXN_ITEM
      */
     public void setViewType(int viewType) {
-        // Accepts any int; nothing checks it against the two constants.
+        checkViewType(viewType);
         this.viewType = viewType;
     }
 
